The latest test readings arrive for compressor, elec and flow devices as plain lists of items. Anyone who wants one particular reading, say a temperature, has to walk the list or rely on its position, and must also remember that compressor items are keyed by `field` while elec and flow items are keyed by `field_name`. Please let each device entry hand back a single reading when given its key, in the same way for all three kinds. An unknown key should give no result instead of an error. Parsing and the existing public fields must stay as they are.

Each device entry here is a bare holder: a `time`, a `lastTime` and a public `dataList`. The list is the only way to reach a reading, so code that wants one specific value has two choices. It can loop over the items and compare keys itself, or it can trust that the item sits at a known index.

The second difficulty is the key. The comment above `standard_detect` says it plainly: compressor items key a reading by `field`, while elec and flow items use `field_name`. Any hand-written search has to pick the right member for the device kind, and a loop copied from one kind to another needs that detail changed. Knowledge of this sort belongs next to the data, not in every place that reads it.

Take a compressor entry whose `dataList` holds two items, the first with `field` "pressure" and `value` "0.72", the second with `field` "temp" and `value` "81". Today the short way to the temperature is `dataList.get(1).value`, which gives "81" only while the order holds. If the two items swap places, the same expression gives "0.72" with no sign that anything is wrong. With a lookup on the entry, `findReading("temp")` returns the item with "81" in both orders, and `findReading("humidity")` returns null.

I give `CompressorBean`, `ElecBean` and `FlowBean` a `findReading(String key)` each, returning that entry's own item type. The compressor version compares against `field` and the other two against `field_name`, so the caller passes a key and never needs to know which member holds it. For a flow entry with an item whose `field_name` is "total", `findReading("total")` returns that item, and the call reads exactly like the compressor one. Returning the whole item instead of just its value keeps the unit and the other members within reach.

The three loops are nearly identical, so I did consider a common interface for the item types with one generic search. That would mean a new type, a key accessor on every item class and a shared helper, all to save two short loops. The file already keeps the device kinds as separate, parallel types, and the comment by `EleDataListBean` even points out that code for one can mirror the other. Following that shape is the smaller step, and the concrete return type spares callers any cast. If a fourth kind turns up, the interface becomes worth another look.

Making the names agree, by renaming `field` to `field_name` or the reverse, is not an option. The fragment that shows these readings fills the bean through `JSON.parseObject`, so the public field names probably have to match what the server sends. The same concern shapes the method name: a `get` prefix could make it look like a property to a JSON library, whereas `findReading` takes an argument and follows no accessor pattern. It also adds no state, so there is nothing new to parse.

Several edge cases deserve a decision. An entry that arrives without a `dataList` has a null list, and a lookup on it answers null, because "no such reading" is a fair description. A null key also answers null; otherwise it would either throw or match an item that lacks a key. Calling `equals` on the key, and not on the item's member, means an item without a key is passed over. If the same key occurs twice, the first item in list order wins, and the method comment says so. A literal null element inside the list would still fail with a `NullPointerException`; I leave that alone, since such an element would be malformed data that a lookup should not hide.

Existing callers are not affected. The fragment and the adapters work with the lists and item types directly, and those keep their names, types and order. Nothing has to move to the lookup; it is there for code that needs one value. The two comments that describe the entries and the differing keys should mention it, because that is where a reader meets the problem it solves.

A test should build one entry of each kind with two items and look up the second by key, then reverse the items and expect the same result. It should also pin down null for an unknown key, for a null key and for an entry whose `dataList` was never set, plus the first-match rule for a repeated key. One further case is worth having: an item with no key placed ahead of the wanted one, to show that the search passes it and carries on.

@@ -1,6 +1,7 @@
 /*
  * Models the latest test readings for three device kinds, compressor, elec and flow, each a list
  * of entries with time, lastTime and a dataList of name, value and unit items.
+ * Each entry can look up one of those items by its key through findReading.
  */
 package com.fentevik.internet_of_things.bean.test;
 
@@ -28,6 +29,22 @@
             public List<?> serviceTime;
             public List<AirDataListBean> dataList;
 
+            /**
+             * Returns the item whose field equals key, or null when this entry has none. If a
+             * field occurs more than once, the first item wins.
+             */
+            public AirDataListBean findReading(String key) {
+                if (dataList == null || key == null) {
+                    return null;
+                }
+                for (AirDataListBean item : dataList) {
+                    if (key.equals(item.field)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class AirDataListBean {
                 public String name;
                 public String value;
@@ -36,7 +53,8 @@
                 public int hasChart;
                 /**
                  * Compressor items key a reading by field and carry standard_detect; the elec and
-                 * flow items use field_name and chartText instead.
+                 * flow items use field_name and chartText instead. findReading on each entry
+                 * compares against the right one of the two.
                  */
                 public String standard_detect;
             }
@@ -47,6 +65,22 @@
             public String time;
             public String lastTime;
             public List<EleDataListBean> dataList;
+
+            /**
+             * Returns the item whose field_name equals key, or null when this entry has none. If
+             * a field_name occurs more than once, the first item wins.
+             */
+            public EleDataListBean findReading(String key) {
+                if (dataList == null || key == null) {
+                    return null;
+                }
+                for (EleDataListBean item : dataList) {
+                    if (key.equals(item.field_name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             /**
              * EleDataListBean and FlowDataListBean have the same fields, so code handling one can
@@ -68,6 +102,22 @@
             public String lastTime;
             public List<FlowDataListBean> dataList;
 
+            /**
+             * Returns the item whose field_name equals key, or null when this entry has none. If
+             * a field_name occurs more than once, the first item wins.
+             */
+            public FlowDataListBean findReading(String key) {
+                if (dataList == null || key == null) {
+                    return null;
+                }
+                for (FlowDataListBean item : dataList) {
+                    if (key.equals(item.field_name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class FlowDataListBean {
                 public String name;
                 public String value;
